When the value table is empty or too short for the buffer limit, following the current path stops with a bare array index error. It does not say which value was wanted, where in the path the walk had got to, or which limit, mode and tolerance led there, so a badly filled table is hard to tell from a bad setting. The failure should explain itself with those facts. The exception type should stay the same for anyone catching it, and every combination of table and limit that completes today must still complete with the same reports.

The walk in `followCurrentPath` relies on two things that nothing here ties together: `RenderTask.getBufferLimit()`, which says how far to go, and `TableLookup.values`, which holds the numbers. Every index is compared with the limit at most, never with the length of the table. If the table is shorter than the limit, the array access itself is what fails, and all it can report is an index and perhaps a length, in whatever wording the runtime uses.

That is thin information for this method, because the index is derived. In the fixed-width branch it comes from the rounded tolerance plus `start`; in the other branch it comes from a scan that runs while values stay below `first`. The same index can therefore be reached by quite different routes. Someone reading the failure needs the segment start, the limit, the mode and the tolerance to work back to the cause, and all four are available at the moment of the read.

Take the fixed-width mode with tolerance 4, a limit of 10 and a table of 6 values. The first segment covers 0 to 3 and is fine. The second starts at 4 and ends at 7, which is below the limit, so `values[7]` is read and a plain `ArrayIndexOutOfBoundsException` for index 7 comes out. With the new lines the same exception type comes out at the same point, but its text says that the value table has length 6, that the last value of the segment is needed at index 7, and that the segment start is 4, the buffer limit 10 and the tolerance 4.0, along with the mode.

The scanning branch has the same gap. With the values 10, 8, 7 and a limit of 5, `first` is 10, the scan moves `end` to 2, and then asks for index 3, which does not exist. Today that is an anonymous index 3. Afterwards the message says it is the value after the segment that is needed, with segment start 0 and buffer limit 5, which points straight at a table that ends before the limit does.

The obvious alternative is one check before the loop that rejects any table shorter than the limit. I decide against it because it would refuse input that works now. With tolerance 4, a limit of 6 and 5 values, the second segment starts at 4 and would end at 7. Only `values[4]` is read, since `end` is not below the limit, and the walk finishes normally. An up-front check precise enough to allow this would have to repeat the segment arithmetic, and the two copies could drift apart.

Catching the index exception around the whole loop and rethrowing it with more text is the other option. That would also catch index errors raised inside `SplineInterpolator.report` and blame the table for them. So I put the check where the value is read: a small private helper, `readTableValue`, takes the index, the segment start, the limit and a short description of the value. It either returns the value or throws with the full text. The descriptions are constant strings and the message is only built on failure, so a successful read costs a call and a bounds comparison.

I keep `ArrayIndexOutOfBoundsException` on purpose. Something further up probably lets it pass or catches it broadly, but I have not checked, and a different type could slip past an existing handler. Only the message text changes for a caller. A table that is null still ends in a `NullPointerException`, as it does now; that is a different fault and I leave it alone.

The empty table deserves its own wording. The first value is read before the loop whatever the limit is, so even a limit of 0 fails when there are no values at all. Printing a length of 0 next to a limit of 0 would look contradictory, so the text says outright that the table is empty. That read stays ahead of `Profiler.begin()`, so the order of events there does not move.

The short circuits have to survive. The scan must still test `end < limit - 1` before asking for the next value, the last value of a fixed-width segment must still be read only when `end` is below the limit, and the comparison that decides `advance` must still read only in `ACTIVE` mode. In that last place the scan has normally read the index already, so a failure there is unlikely, but using the same helper keeps the reads uniform. Failing partway also still means that earlier segments may have been reported; the segment start in the message tells how far the walk got.

A test should pin the 6-value case by exception type and by the presence of index 7, start 4 and limit 10 in the message, and the scanning case by index 3. An empty table with limit 0 should give the empty wording. Most important is the 5-value table with limit 6 and tolerance 4, which must complete without an exception and report just the segment from 0 to 3.

@@ -72,7 +72,8 @@
         }
         int start = 0;
         int limit = RenderTask.getBufferLimit();
-        double first = TableLookup.values[0];
+        // Needed whatever the limit is, so an empty table fails here, before any segment.
+        double first = readTableValue(0, start, limit, "the first value");
         Profiler.begin();
         
         do {
@@ -85,7 +86,8 @@
 				next = first - SplineInterpolator.tolerance * 0.001;
 				// extend the segment while the following values stay below the first one
 				end = start;
-				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+				while (end < limit - 1 &&
+						readTableValue(end + 1, start, limit, "the value after the segment") < first) {
 					end++;
 				}
 				current = first;
@@ -93,11 +95,11 @@
 				// Fixed-width segment: with tolerance 4 and start 0, end is 3, so each segment
 				// covers round(tolerance) values.
 				end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
-				current = TableLookup.values[start];
+				current = readTableValue(start, start, limit, "the first value of the segment");
 				// When the segment runs past the buffer limit, next stays 0.0 and the segment is
-				// not reported.
+				// not reported. Its end is not read either, so the table may stop short of it.
 				if(end < limit) {
-					next = TableLookup.values[end];
+					next = readTableValue(end, start, limit, "the last value of the segment");
 				}
 			}
 			
@@ -112,7 +114,8 @@
 					}
 				}
 				// Only ACTIVE mode can advance, and only while the value at start is below first.
-				advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
+				advance = SplineInterpolator.mode == Phase.ACTIVE &&
+						readTableValue(start, start, limit, "the first value of the segment") < first;
 				if (SplineInterpolator.mode == Phase.NONE || advance) {
 					SplineInterpolator.report(task, current, start, end);
 				} else {
@@ -130,4 +133,40 @@
         } while (start <= limit - 1);
     }
 	
+    /**
+     * Reads one value of the table for followCurrentPath. The buffer limit and the table length
+     * are set independently, so an index below the limit can still lie outside the table.
+     *
+     * The check is made for each read and not once before the loop, because a table shorter than
+     * the limit is fine as long as the missing values are never needed.
+     *
+     * @param index position of the value in the table
+     * @param start first position of the segment being worked on
+     * @param limit buffer limit the path is followed up to
+     * @param what description of the value, used in the message
+     * @throws ArrayIndexOutOfBoundsException if the table has no value at index
+     */
+    private static double readTableValue(int index, int start, int limit, String what) {
+        int length = TableLookup.values.length;
+        if (index >= 0 && index < length) {
+            return TableLookup.values[index];
+        }
+        
+        StringBuilder message = new StringBuilder("Cannot follow the path: the value table ");
+        if (length == 0) {
+            message.append("is empty");
+        } else {
+            message.append("has length ").append(length);
+        }
+        message.append(", but ").append(what);
+        message.append(" is needed at index ").append(index);
+        // the settings that led to this index
+        message.append(" (segment start ").append(start);
+        message.append(", buffer limit ").append(limit);
+        message.append(", mode ").append(SplineInterpolator.mode);
+        message.append(", tolerance ").append(SplineInterpolator.tolerance);
+        message.append(")");
+        throw new ArrayIndexOutOfBoundsException(message.toString());
+    }
+	
 }
